The string constructor of CipherTextIvMac promises that anything other than the form toString writes throws IllegalArgumentException, but it does not keep that promise. A value with a trailing colon, an empty leading part, an IV or MAC of the wrong length, or a cipher text that cannot be whole AES blocks is accepted. The damage only shows later, when decryptString reports a MAC mismatch, "wrong key or altered text", for what is really a malformed stored value. Parsing should accept exactly what toString produces and reject everything else at once with a clear IllegalArgumentException. Well-formed stored values must keep working unchanged.

The string constructor of CipherTextIvMac splits its argument on ':' and requires exactly three parts. It decodes each part with Base64.decode and stores the bytes. Its Javadoc says anything other than the form toString writes throws IllegalArgumentException. The comment inside relies on two assumptions. The first is that split only ever drops trailing empty strings the constructor does not care about. The second is that malformed Base64 always makes decode throw. Neither assumption holds tightly enough to back that promise.

String.split with no limit drops trailing empty strings. A well-formed value followed by a stray ':' therefore still splits into three parts and is accepted. A value that starts with ':' splits into an empty first part plus two more, so it passes the count and the IV decodes to an empty array. Nothing checks the decoded lengths either. A part that decodes to 8 bytes is kept as the IV, and so is a 31-byte MAC or a 15-byte cipher text. Android's Base64.decode is probably also forgiving about missing padding and some characters outside the alphabet, so "decode throws on malformed input" is not something I want the contract to rest on.

What happens to such an object afterwards is the real trouble. decryptString recomputes the MAC over whatever IV and cipher text it holds and compares it with MessageDigest.isEqual. For a malformed value the comparison fails and the caller gets "The MAC of the cipher text does not match: wrong key or altered text." That message points at the key. It hides the fact that the stored string was never in the right shape. The preference code stores toString output and presumably passes it back through this constructor. A corrupted record should be reported as a parse failure where it is read, not as a key problem later.

I have two concrete inputs in mind. Take a valid stored value made of 24 characters of IV, 44 of MAC and 24 of cipher text, and add one ':' at the end. Today it parses and decrypts as if nothing were wrong. After the change split keeps the trailing empty string, the count is 4, and the constructor throws "Cannot parse iv:mac:cipherText". Now take a value whose first part is "AAAAAAAAAAA=", which is twelve characters and 8 bytes. Today the object is built and decryptString later throws the MAC mismatch. After the change the constructor throws "The iv must be 16 bytes, not 8".

The fix has three parts. First, split with a limit of -1, so empty strings in any position are kept and counted. Second, decode each part through a small private helper. The helper encodes the decoded bytes again with the same flags and requires the result to equal the input text. Base64 with padding gives exactly one encoding for a given byte array, so this round trip accepts precisely the strings toString can produce. It rejects missing or extra padding, line breaks, spaces, stray characters and non-canonical final characters, whatever the decoder happens to tolerate. Third, check the lengths: the IV must be IV_LENGTH_BYTES, the MAC must be 32 bytes, and the cipher text must be a non-zero multiple of 16.

For the MAC length I am adding a constant next to IV_LENGTH_BYTES. HMAC_KEY_LENGTH_BITS is not the right number to reuse. It only happens to equal 256, and it describes the key, not the output, which for HMAC-SHA256 is always 32 bytes. For the cipher text I reuse IV_LENGTH_BYTES as the block size, because the comment above it already states that the IV is exactly one AES block. The existing padding comment in encrypt backs the non-zero multiple rule: PKCS5 always adds 1 to 16 bytes, so real output is 16, 32 and so on, and never empty.

An empty part needs no special case. Decoding "" and encoding the result gives "" again, so the round trip passes, but every length check rejects an empty array. I am not touching the array constructor. Its Javadoc says it keeps the given arrays as they are, and encrypt relies on it. Validating there would be a separate decision. I am also leaving decryptString alone. Its MAC check still handles wrong keys and altered content of the right shape.

Nothing changes for well-formed input. Every value toString ever wrote has a 16-byte IV, a 32-byte MAC and padded cipher text in NO_WRAP Base64, and it round-trips through the helper unchanged. So stored preferences keep parsing. The stored format, the key derivation and the salt handling are untouched. The change callers can notice is that malformed strings now fail in the constructor with IllegalArgumentException instead of being accepted or failing later with GeneralSecurityException. IllegalArgumentException is the exception the constructor already documents and already throws for a wrong part count, so a caller prepared for that contract needs nothing new. Whether the preference code catches it around the constructor still has to be checked.

Three comments have to follow the code. The comment inside the constructor currently defends the trailing-empty-string behaviour and claims malformed Base64 always throws; it gets rewritten. The header comment of the file should say the string form is the only one accepted. The remark in toString about 24 and 44 characters can say these are now the only lengths the constructor accepts.

A test should round-trip an encrypt result through toString and the string constructor, then decrypt it, to confirm nothing valid is lost. It should also pin down IllegalArgumentException for each of these inputs: a trailing ':', a leading ':', an 8-byte IV, a 31-byte MAC, a 15-byte cipher text, a part with its '=' padding removed, and a part with an embedded newline. Because android.util.Base64 is involved, such a test probably needs a device or an Android-aware test runner.

@@ -3,7 +3,9 @@
  * the cipher text. Both keys are derived from a password and a salt with PBKDF2. The MAC is
  * checked before anything is decrypted, so a wrong key or altered text throws
  * GeneralSecurityException. CipherTextIvMac keeps the three parts and writes them as one string,
- * "iv:mac:cipherText" in Base64, that its String constructor reads back.
+ * "iv:mac:cipherText" in Base64, that its String constructor reads back. That constructor accepts
+ * only what toString writes: any other text, or parts of the wrong length, throws
+ * IllegalArgumentException.
  */
 package com.renmelia.etpushsdk.util;
 
@@ -49,6 +51,10 @@
      * AES works on 16-byte blocks, so the IV is exactly one block.
      */
     private static final int IV_LENGTH_BYTES = 16;
+    /**
+     * HMAC-SHA256 always yields 32 bytes, whatever the length of its key.
+     */
+    private static final int MAC_LENGTH_BYTES = 32;
     private static final int SALT_LENGTH_BYTES = 16;
     private static final int PBKDF2_ITERATIONS = 10000;
     /**
@@ -173,20 +179,32 @@
         }
 
         /**
-         * Reads the form that toString writes; anything else throws IllegalArgumentException.
+         * Reads the form that toString writes; anything else throws IllegalArgumentException. The
+         * IV must decode to 16 bytes, the MAC to 32 bytes and the cipher text to a non-zero
+         * multiple of 16 bytes, and each part must be written exactly as toString writes it.
          */
         public CipherTextIvMac(String base64IvMacCipherText) {
             // Base64 has no ':' in its alphabet, so output from toString always splits into three
-            // parts; padding keeps the cipher text non-empty, so split's dropping of trailing
-            // empty strings never loses it. Malformed Base64 in a part makes decode throw
-            // IllegalArgumentException.
-            String[] parts = base64IvMacCipherText.split(":");
+            // parts. The limit of -1 keeps empty strings, so a leading or trailing ':' changes the
+            // count or leaves an empty part, and either is rejected below.
+            String[] parts = base64IvMacCipherText.split(":", -1);
             if (parts.length != 3) {
                 throw new IllegalArgumentException("Cannot parse iv:mac:cipherText");
             }
-            iv = Base64.decode(parts[0], BASE64_FLAGS);
-            mac = Base64.decode(parts[1], BASE64_FLAGS);
-            cipherText = Base64.decode(parts[2], BASE64_FLAGS);
+            iv = decodePart(parts[0], "iv");
+            mac = decodePart(parts[1], "mac");
+            cipherText = decodePart(parts[2], "cipherText");
+            if (iv.length != IV_LENGTH_BYTES) {
+                throw new IllegalArgumentException("The iv must be " + IV_LENGTH_BYTES + " bytes, not " + iv.length);
+            }
+            if (mac.length != MAC_LENGTH_BYTES) {
+                throw new IllegalArgumentException("The mac must be " + MAC_LENGTH_BYTES + " bytes, not " + mac.length);
+            }
+            // Padding always leaves whole blocks, one AES block being IV_LENGTH_BYTES long.
+            if (cipherText.length == 0 || cipherText.length % IV_LENGTH_BYTES != 0) {
+                throw new IllegalArgumentException("The cipherText must be a non-zero multiple of " + IV_LENGTH_BYTES
+                        + " bytes, not " + cipherText.length);
+            }
         }
 
         public byte[] getCipherText() {
@@ -199,12 +217,25 @@
 
         public byte[] getMac() {
             return mac;
+        }
+
+        /**
+         * Decodes one part and checks that encoding the bytes again gives the same text, so only
+         * what toString writes is taken: no line breaks, spaces or stray characters, and no
+         * missing or extra padding. Decode itself may also throw IllegalArgumentException.
+         */
+        private static byte[] decodePart(String part, String name) {
+            byte[] decoded = Base64.decode(part, BASE64_FLAGS);
+            if (!Base64.encodeToString(decoded, BASE64_FLAGS).equals(part)) {
+                throw new IllegalArgumentException("The " + name + " part is not in the Base64 form that toString writes");
+            }
+            return decoded;
         }
 
         @Override
         public String toString() {
             // With a 16-byte IV and a 32-byte MAC, the first two parts are 24 and 44 characters
-            // long.
+            // long; the String constructor accepts no other lengths for them.
             return Base64.encodeToString(iv, BASE64_FLAGS) + ":" + Base64.encodeToString(mac, BASE64_FLAGS)
                     + ":" + Base64.encodeToString(cipherText, BASE64_FLAGS);
         }
